The slot holder built for kind 13 has ten int slots and a bitmask of filled slots, but only slot 7 can be read back, through getLength. Nothing reads the other slots while respecting the mask. A slot also cannot be emptied: storing 0 still leaves it marked as filled. Callers need a masked read with a caller-chosen fallback for any slot, and a way to mark a slot empty again.

Right now setAt bounds-checks the index against the int[] payload, ORs `1 << i` into code, and stores the value. getLength is the only reader. It tests bit 0x80 and returns slot 7, or `(char) 0xffff` when that bit is clear. So the mask already tells filled slots from empty ones, but that knowledge is only exposed for one slot. Any other slot has to be read by casting payload directly, which ignores the mask and cannot tell a stored 0 from a slot never written. The mask can also only grow. With code 0, setAt(2, 9) makes code 4. A later setAt(2, 0) keeps code at 4, so there is no way back to "unset".

I want two small operations next to the existing ones. The first is a general reader that takes an index and a fallback and returns the stored value only when the bit is set. Passing the fallback in, rather than hard-coding 65535 as getLength does, lets each caller pick its own "absent" value. I am leaving getLength untouched so its current result and its 65535 sentinel stay exactly as they are. The second is a clear operation that removes the bit with `~(1 << i) & code`, the mirror of setAt's `(1 << i) | code`, and zeroes the slot so stale values do not linger in the array. An alternative would be to let setAt clear the bit when given some special value. That would overload a value callers may legitimately store, so a separate method is cleaner.

On bounds: both new methods reject a negative index and one past the array length, just as setAt does. They also reject 32 and above, because Java masks shift distances to five bits and `1 << 32` is 1. Without that guard, index 32 on a larger array would alias bit 0. setAt itself has no such guard, and I leave it alone; its doc already says i must stay below 32. Both methods cast payload to int[] the same way setAt does, so they are only meaningful for the int-array role. Other kinds throw ClassCastException, or NullPointerException for kinds 1 and 2 while payload is still null, just as setAt already would. The setAt comment stays true, because bits are still only added there. I extend it to point at the way to unset them.

Examples: with code 0, setAt(2, 9) sets code to 4. Then getAt(2, -1) returns 9 and getAt(3, -1) returns -1. After clearAt(2), code is 0, slot 2 holds 0, and getAt(2, -1) returns -1. For slot 7, setAt(7, 5) then clearAt(7) brings getLength back to 65535, which today cannot happen once 0x80 is set.

A test should pin down these cases. getAt should return the fallback for a negative index, for index 10 on the ten-slot array, and for an unset bit. clearAt should leave other bits intact, so clearing slot 2 when code is 0x84 leaves 0x80. Clearing an unset slot should be a no-op on code.

@@ -50,6 +50,17 @@
         return (char) 0xffff;
     }
     /**
+     * Returns slot i of the int[] payload if its bit is set in code, otherwise fallback. A negative
+     * index, one past the array, or 32 and above also gives fallback. For example, after
+     * setAt(2, 9), getAt(2, -1) returns 9 and getAt(3, -1) returns -1.
+     */
+    public int getAt(int i, int fallback) {
+        int[] slots = (int[]) payload;
+        if (i < 0 || i >= 32 || i >= slots.length) return fallback;
+        if ((code & (1 << i)) == 0) return fallback;
+        return slots[i];
+    }
+    /**
      * An out-of-range index is ignored. Otherwise the index is recorded as a bit in code, so i
      * must stay below 32 for the bit to be meaningful.
      */
@@ -57,9 +68,19 @@
         // The bounds check runs before the shift, so a negative index never reaches 1 << i.
         if (i < 0 || i >= ((int[]) payload).length) return;
         // Bits are only ever added here. For example, with code 0, setAt(2, 9) makes code 4 and
-        // stores 9 in slot 2; a later setAt(2, 0) keeps bit 2 set.
+        // stores 9 in slot 2; a later setAt(2, 0) keeps bit 2 set. Only clearAt unsets it.
         code = (1 << i) | code;
         ((int[]) payload)[i] = value;
+    }
+    /**
+     * Marks slot i as empty again, so getLength and getAt fall back for it, and zeroes its stored
+     * value. An index that is negative, past the array, or 32 and above is ignored. For example,
+     * with code 0x84, clearAt(2) makes code 0x80.
+     */
+    public void clearAt(int i) {
+        if (i < 0 || i >= 32 || i >= ((int[]) payload).length) return;
+        code = ~(1 << i) & code;
+        ((int[]) payload)[i] = 0;
     }
 
 
